On the support screen every action silently does nothing when the device has no app for it. On a tablet without a dialer, or a phone without Skype, tapping a support number or the Skype contact gives no response at all. The user never learns the number, name or address they were trying to reach. The same happens to the support email when no client declares the message/rfc822 type, and to the agreement links. When an action cannot be launched, the user should still end up with the contact detail or link in hand, with visible confirmation.

Each of the six tap handlers builds an intent, asks UtilHelper.canHandleIntent whether something on the device accepts it, and calls startActivity only on a yes. On a no, the method simply returns. The header comment says so outright: otherwise the tap does nothing.

For a support screen that is the worst outcome. The user taps because they need help, nothing happens, and the phone number or Skype name they wanted never appears. The primary and secondary phone numbers and the Skype name are not even printed anywhere this class controls. They are fetched from the cart service's search parameters at tap time and put straight into a Uri. If the intent fails, that value is gone.

The missing handlers are not exotic. Tablets without telephony usually have no activity for ACTION_DIAL. Many devices have no Skype client to claim the skype: scheme. Some mail apps register for mailto: but not for ACTION_SEND with the message/rfc822 type. So the silent path is a real one.

I want a fallback that still puts the information in the user's hands. When no activity accepts the intent, the value behind the action goes onto the clipboard and a Toast shows that same value. The user sees the number, name, address or link, and can paste it into whatever app they do have. The Toast text is the value itself, so the fallback needs no new string resources.

The natural shape is one private helper that takes the intent, a clip label and the value. If canHandleIntent accepts the intent, it starts the activity exactly as today. If not, it hands the label and value to a second private method that does the copying. Every handler then ends in one call instead of the repeated two-line if block. The "can we launch it" decision stays in one place and keeps using UtilHelper.canHandleIntent, so what counts as launchable does not change.

The copying method needs a few checks, because it runs in a fragment that may already be detached when the tap lands. getContext() can return null then, and the clipboard service lookup can in principle return null too. In either case the method just returns. It also returns when the value is empty, because copying an empty string and toasting a blank message would be a second kind of silent failure dressed up as success. That is most relevant for the contact fields, which come from server-side parameters and may well be blank. The ClipData label is plain text chosen per action ("phone", "email", "skype", "link"). It is metadata for the clipboard, not something the screen shows.

The email action gets one extra step before the clipboard. A device may lack a handler for message/rfc822 yet have a mail app that answers ACTION_SENDTO with a mailto: Uri. So sendSupportEmail first tries the current ACTION_SEND intent, unchanged. If that is not accepted, it builds a mailto: intent with Uri.fromParts and passes it to the helper with the address as the fallback value. The address is read once from R.string.supportEmailString into a local, so both intents and the clipboard copy use the same string.

The agreement links get the same local-variable treatment. The Uri string is read once from its resource, parsed for the VIEW intent, and copied to the clipboard if no browser answers.

I considered a chooser instead, via Intent.createChooser. A chooser does not help when the list of candidates is empty, which is exactly the case in question. I also considered a dialog showing the contact details. That would need layouts and strings outside this class and a different interaction per action. Clipboard plus Toast stays inside the fragment, uses only platform classes, and behaves the same for every action.

A concrete example: the search parameters carry a Skype name of helpdesk, and Skype is not installed. Today openSkype builds skype:helpdesk?chat, canHandleIntent rejects it, and the tap ends silently. Afterwards the same tap leaves helpdesk on the clipboard under the label skype and shows a long Toast reading helpdesk.

Second example: a device with no dialer and a primary support phone of some value. dialPrimaryPhone today returns after the rejected check. Afterwards the number is copied and toasted. On a device that does have a dialer, nothing differs: the number is still passed to ACTION_DIAL, and the dialer opens with it filled in, waiting for the user to press call.

Callers are unaffected. The subclass built from this class calls setupViews and the six protected action methods with no arguments and ignores their results. The main activity only checks instanceof against this class and calls setCallback. None of those signatures change, and the new methods are private. onTechSupportClick and the version label are untouched.

Building the intents themselves is untouched as well. The phone handlers still call Uri.fromParts with whatever the getters return, so a null value behaves exactly as it does today. The new empty check only guards the clipboard path.

The header comment has to change, since "otherwise the tap does nothing" will no longer be true. It should describe the clipboard-and-toast fallback and the mailto attempt for email. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. Context is needed for the CLIPBOARD_SERVICE constant and the local variable.

A test, most likely Robolectric with a shadowed package manager that resolves nothing, should pin down four things. With no resolver, each action leaves the expected value on the clipboard. With a resolver present, startActivity fires and the clipboard is left alone. When only ACTION_SENDTO resolves, the email action starts the mailto intent. And an empty contact value produces neither a clip nor a Toast.

@@ -5,14 +5,22 @@
  * own click listeners to the protected methods. Phone numbers and the Skype name are fetched from
  * the cart service's search parameters on each tap and kept in contact; the email address and
  * agreement links come from string resources. Each intent-based action starts an activity only
- * when UtilHelper.canHandleIntent accepts the intent; otherwise the tap does nothing.
+ * when UtilHelper.canHandleIntent accepts the intent; otherwise the phone number, email address,
+ * Skype name or link behind the action is copied to the clipboard and shown in a toast, so the
+ * user can still reach support with another app. The email action first retries with a mailto:
+ * intent before falling back to the clipboard.
  */
 package com.uz.bookinguz.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uz.bookinguz.Models.Settings.AppSettings;
 import com.uz.bookinguz.utils.AppComponent;
@@ -72,29 +80,37 @@
         contact = AppComponent.getInstance(getContext()).getCartService().getSearchParams();
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
         // call.
+        String phone = contact.getInfoSupportPhone();
         Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", contact.getInfoSupportPhone(), null));
-        if (UtilHelper.canHandleIntent(intent))
-            startActivity(intent);
+                Uri.fromParts("tel", phone, null));
+        startOrCopy(intent, "phone", phone);
     }
 
     protected void dialSecondaryPhone()
     {
         contact = AppComponent.getInstance(getContext()).getCartService().getSearchParams();
+        String phone = contact.getTechSupportPhone();
         Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", contact.getTechSupportPhone(), null));
-        if (UtilHelper.canHandleIntent(intent))
-            startActivity(intent);
+                Uri.fromParts("tel", phone, null));
+        startOrCopy(intent, "phone", phone);
     }
 
     protected void sendSupportEmail()
     {
+        String address = getString(R.string.supportEmailString);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL,
-                new String[]{getString(R.string.supportEmailString)});
+                new String[]{address});
         intent.setType("message/rfc822"); // Email app
         if (UtilHelper.canHandleIntent(intent))
+        {
             startActivity(intent);
+            return;
+        }
+        // No app declares message/rfc822; some mail clients only answer mailto: requests.
+        Intent mailto = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", address, null));
+        startOrCopy(mailto, "email", address);
     }
 
     protected void openSkype()
@@ -102,26 +118,56 @@
         contact = AppComponent.getInstance(getContext()).getCartService().getSearchParams();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // For a Skype name of helpdesk this builds skype:helpdesk?chat.
-        intent.setData(Uri.parse("skype:" + contact.getSupportSkype() + "?chat"));
-        if (UtilHelper.canHandleIntent(intent))
-            startActivity(intent);
+        String skypeName = contact.getSupportSkype();
+        intent.setData(Uri.parse("skype:" + skypeName + "?chat"));
+        startOrCopy(intent, "skype", skypeName);
     }
 
     protected void openBonusAgreement()
     {
+        String link = getString(R.string.bonusAgreementUriString);
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(
-                        R.string.bonusAgreementUriString)));
-        if(UtilHelper.canHandleIntent(intent))
-            startActivity(intent);
+                Uri.parse(link));
+        startOrCopy(intent, "link", link);
     }
 
     protected void openAgreement()
     {
+        String link = getString(R.string.agreementUriString);
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(
-                        R.string.agreementUriString)));
-        if(UtilHelper.canHandleIntent(intent))
+                Uri.parse(link));
+        startOrCopy(intent, "link", link);
+    }
+
+    /**
+     * Starts the intent when UtilHelper.canHandleIntent accepts it; otherwise copies value to the
+     * clipboard under label and shows it in a toast.
+     */
+    private void startOrCopy(Intent intent, String label, String value)
+    {
+        if (UtilHelper.canHandleIntent(intent))
+        {
             startActivity(intent);
+            return;
+        }
+        copyToClipboard(label, value);
+    }
+
+    /**
+     * Does nothing when value is empty or the fragment is no longer attached to a context.
+     */
+    private void copyToClipboard(String label, String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return;
+        Context context = getContext();
+        if (context == null)
+            return;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_LONG).show();
     }
 }
